Two of the tap checks in the player controls test cannot fail for the reason they claim. After an ad starts playing, the test never shows the layer was hidden before the tap, so an ordinary toggle would pass just as well. After a setup error, the layer was hidden before the report, so a tap that toggled it would also end up shown. The lock case only covers a hidden layer. The test should pin the layer's state before each of these taps, so that a toggle can no longer pass for an ignored tap.

The second test walks `onPlayToggle` through a sequence of page reports and reads `layer()` after each tap. Several of those reads prove less than their comments say. Each one only checks the state after the tap, so a tap that toggles can reach the same value as a tap that is ignored or skipped.

Take the ad-play step. The first tap after the play report hides the layer, then `adPlay` is reported, then a tap is followed by `assertFalse(layer())`. The claim is that the show request is skipped. Nothing checks what `adPlay` did to the layer, though. Suppose the report showed the layer and the skip logic were broken. The tap would then toggle it back to hidden, `assertFalse` would pass, and the next tap would show it again, which also passes. A single `assertFalse(layer())` placed between the report and the tap removes that reading. With that in place, a false value after the tap can only mean the show request was dropped.

The setup-error step has the same weakness, and there it is plainer. Just before `setupError`, the locked case leaves the layer hidden. After the report the test taps once and expects the layer shown. If `setupError` did nothing to the layer and the tap simply toggled it, the result would still be shown, so the assertion cannot tell "shown by the error, tap ignored" from "tap toggled". I want to assert the layer is shown right after the report and before any tap. That check carries the "shows the layer" half. The unchanged value after the tap then carries the "tap ignored" half. A second tap with the same two assertions makes sure the block does not wear off after one use, and that `controlsReady` stays false throughout.

The lock case is sound as written. A hidden layer plus a toggling tap would give true, so `assertFalse` does catch it. It only covers one direction, though. I also want a locked tap on a shown layer. After unlocking, one tap shows the layer. Locking again and tapping must leave it shown. After unlocking, one more tap hides it again. That last tap matters. It restores the hidden layer the setup-error step started from before, so that step still shows the error turning a hidden layer into a shown one, not one that was already shown.

Here are the values as a trace. Currently, after `adPlay` the sequence of reads is false (after the tap) then true, and a broken skip combined with a report that shows the layer would yield the same false/true. With the new read, the sequence is false (before the tap), false, true, and the broken case would fail at the new read, since the layer would already read true before the tap. For the setup error, the current trace is hidden, report, tap, shown. A toggling tap produces exactly that. The new trace is hidden, report, shown, tap, shown, tap, shown, and a toggling tap fails at the first post-tap read.

I considered checking `page(view)` after the locked taps to show no pause was sent. The file only uses that helper right after a call that sends a pause, and I cannot say from here whether it drains or keeps the last script, so relying on it elsewhere would be guesswork. Checking layer state alone is enough to separate toggled from ignored taps, and it uses only what the test already calls.

These additions rest on the behaviour the comments already claim. `adPlay` leaves a hidden layer hidden and `setupError` shows the layer, the latter probably in the same way the plain `error` report does in the first test. If either assumption is wrong, the new assertions fail at the report rather than at the tap, which is the clearer place to learn it. No existing assertion is dropped or loosened. The only new lines are extra reads, taps and lock settings, plus comment lines describing them. The new lock comment and the file header now mention the shown-layer lock case and the before-tap checks, so neither describes less than the test does.

The first test is left alone. Its assertions each follow the report that is meant to change the flag, and none of them has this toggle ambiguity.

@@ -2,7 +2,9 @@
  * Runs the player controls view model through page reports on a set-up player, checking each flag
  * right after the report that changes it. The second test covers the tap handler onPlayToggle:
  * toggling the UI layer, skipping the one show request after an ad starts playing, sending one
- * pause when an ad break arms it, and taps while locked or after a setup error.
+ * pause when an ad break arms it, and taps while locked (on a hidden or a shown layer) or after a
+ * setup error. The layer is read before each of these taps as well as after, so a tap that merely
+ * toggles cannot pass for one that is skipped or ignored.
  */
 package app.player.ui;
 
@@ -102,6 +104,8 @@
         assertFalse(layer());
         // An ad that starts playing keeps the next request to show hidden, and only that one.
         report(view, "adPlay", "{\"oldstate\":\"buffering\"}");
+        // The layer still reads hidden here; otherwise a plain toggle would hide it and pass.
+        assertFalse(layer());
         model.onPlayToggle();
         assertFalse(layer());
         model.onPlayToggle();
@@ -124,8 +128,24 @@
         model.onPlayToggle();
         assertFalse(layer());
         view.controlsState.locked = false;
+        // Unlocked, a tap shows the layer; locked again, a tap leaves the shown layer as it is.
+        model.onPlayToggle();
+        assertTrue(layer());
+        view.controlsState.locked = true;
+        model.onPlayToggle();
+        assertTrue(layer());
+        view.controlsState.locked = false;
+        // Unlocked again, a tap hides the layer so the setup error starts from a hidden layer.
+        model.onPlayToggle();
+        assertFalse(layer());
         // After a setup error, a tap leaves the layer shown and controlsReady false.
         report(view, "setupError", "{\"message\":\"no stream\",\"code\":102}");
+        // The setup error itself shows the layer; a tap that toggled would hide it again.
+        assertTrue(layer());
+        model.onPlayToggle();
+        assertTrue(layer());
+        assertFalse(model.controlsReady.getValue());
+        // A second tap is ignored as well: the layer stays shown and controlsReady stays false.
         model.onPlayToggle();
         assertTrue(layer());
         assertFalse(model.controlsReady.getValue());
